While an answer is being awaited, the chat shows only an empty bubble, however long it takes, so a slow answer looks like a frozen screen. After about fifteen seconds of waiting, briefly tell the user once that the answer is still on its way.

When a question goes out, showTypingIndicator sets isWaitingReply to true and calls addTypingBubble, and that is all it does. Nothing there measures how long the wait lasts, so a wait of two seconds and one of forty look the same: an empty bubble. The flag already records whether an answer is still due; what is missing is something that looks at it after a while and speaks up.

I put the check in showTypingIndicator, because the wait begins there, and use a single Runnable field, the same pattern as startPulse. The alternative is to write a text into the bubble itself, but its comment says every reply path overwrites the last item expecting it to be that bubble, so a toast leaves that arrangement alone. I also don't clear isWaitingReply after the delay: a late answer is probably still coming, and accepting a second question meanwhile could let the first answer land in the wrong bubble. Posting on replyHandler means that removeCallbacksAndMessages(null) drops the hint together with the partial writes, which is right once a wait has ended. The comment on that handler says only partial writes are posted there, so it has to change too.

Take an answer that arrives after 20 seconds. Today the user sees the empty bubble for all 20; with the hint, a toast appears at 15. An answer after 5 seconds shows no toast either way, since onAnswerReceived removes the Runnable before it runs, and after onReplyReceived alone the flag is false when the Runnable runs. The less obvious case is two waits in a row: if the first ends at second 10 and the next starts at second 12, a leftover Runnable would fire at second 15, only 3 seconds into the new wait. Removing it before posting again moves the hint to second 27.

The toast should also stay quiet when the fragment is hidden or not resumed, so the Runnable checks both; in that case the hint is skipped, not postponed. A test should pin down one toast for a wait past 15000 ms, none for a shorter wait, none while hidden, and the restarted delay for back-to-back questions. MainActivity creates the fragment with a plain ChatFragment(), and that keeps working.

@@ -76,10 +76,20 @@
      */
     private var isWaitingReply = false
     /**
-     * Only the delayed partial-reply writes are posted here. removeCallbacksAndMessages(null)
-     * therefore cancels just those, while the scroll timers run on their own handlers.
+     * Only the delayed partial-reply writes and the slow-reply hint are posted here.
+     * removeCallbacksAndMessages(null) therefore cancels just those, while the scroll timers run
+     * on their own handlers.
      */
     private val replyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Tells the user that a long wait is still in progress. It stays silent once the wait is over
+     * or while the chat is not on screen.
+     */
+    private val slowReplyHint = Runnable {
+        if (isWaitingReply && isResumed && !isHidden) {
+            showToast("回答生成较慢，请继续等待...")
+        }
+    }
     /**
      * A single Runnable instance, so the same object can be removed from iv_vip in onPause.
      */
@@ -184,6 +194,10 @@
         // The busy flag and the empty typing bubble are set at once. Every reply path overwrites
         // the last list item, expecting it to be this bubble.
         addTypingBubble()
+        // A hint left over from an earlier wait is dropped first, so the 15000 ms always count
+        // from the latest question.
+        replyHandler.removeCallbacks(slowReplyHint)
+        replyHandler.postDelayed(slowReplyHint, 15000)
     }
 
     private fun addTypingBubble() {
